The address test checks the default mark only once, right after the first address is saved with the default box ticked. Nothing checks what happens to the mark when a second address is saved as default, when an address is saved without the box, or when an older address is made the default again. Nothing checks whether a freshly loaded list agrees. A fault there would let two rows show the mark, or none, and the suite would still pass. The suite should pin down that exactly one row carries the mark through these steps, including after the list is reopened.

The one test in this class, addEditDeleteAddress, starts the app, makes a new user and opens the address list. It tries four invalid forms, each with one wrong field, and then saves a first address with the default box ticked. It asserts the row text and that the default mark, R.id.my_mrshhdiz i, is VISIBLE on row 0. After that it edits the address fully and then only its phone, adds a second address, and deletes both before either reply arrives. The default mark is never looked at again after that first assertion.

That leaves the rule the mark exists for untested. An address book with a default address has an invariant: at most one address is the default. A new default replaces the old one, and an address saved without the box leaves the current default alone. The present test cannot catch a server or adapter that keeps two defaults, or that drops the mark when a non-default address is added. With only one row when the mark is checked, a count of visible marks would always be 0 or 1, so the existing assertion cannot show it either.

I also can't simply add a mark check to the existing test. Its edit step calls save with false for the default box, so after the edit the first address has presumably stopped being the default. Whether the app then leaves zero defaults or forces one back is not something the lines here settle. Asserting either outcome there would be a guess, so I leave that test's checks as they are.

Instead I want a second test, defaultMarkMoves, that builds a situation where the expected result is clear. It saves 王小明 as default, then 李四 without the box, then 张三 as default. After the first save there is one row and one mark. After 李四 there are two rows, still one mark, and it sits on 王小明. After 张三 there are three rows, one mark, and it sits on 张三. Then the test taps 王小明's row, ticks the box alone and saves directly. As the first test already relies on, the other fields keep their loaded values. Now the mark should be back on 王小明 with still three rows. Finally the test leaves with R.id.my_fanh and reopens the list, which loads it from the server. The reopened list must again show exactly one mark, on 王小明. That last step matters because a mark that moves only in the local adapter would otherwise look correct.

Row order after several saves is not something I can read from these lines. New addresses may go to the top or the bottom, and the default may be sorted first. So the new checks must not depend on positions. I add a rowIndex helper that walks Steps.rows(addresses(list)) and returns the index whose R.id.my_shh_name text matches, or -1. On top of it I add isDefault, which is false when the name is missing and otherwise compares the mark's visibility with View.VISIBLE. A third helper, defaults, counts the rows whose mark is VISIBLE. Comparing against VISIBLE rather than GONE keeps the helpers correct whether the adapter hides the mark with GONE or INVISIBLE. The test then says only what the invariant says: one mark, on a named row.

The sequence "click R.id.my_xzshhdiz, wait for the form, save, wait until the list is on top with n rows" is written out inline in the first test for 李四. The new test needs it three more times. I pull it into an add helper that takes the fragment, the four field values, the default flag and the expected row count. The first test's second address then goes through add with the same values and the same count of 2. The old trailing comment about both deletes becomes a comment line of its own above the call. The wait condition stays exactly Steps.top(main) == list together with the row count, so that test behaves as before. add declares throws Exception because Steps.waitTop and Steps.until are used where openAddresses declares the same, and the lambda only captures parameters that are never reassigned.

Some waits need care. Right after a default save, the row count can be right before the mark has moved, if the list refreshes in two steps. So after 张三 and after re-ticking 王小明, I wait with Steps.until until the mark count is one and the expected row shows the mark, and only then assert that the old default lacks it. After 李四 nothing is supposed to move, so plain assertions after add are enough. If the mark wrongly moved, they fail at once, which is what I want. After the re-tick I also assert three rows, so an edit that adds a duplicate instead of replacing cannot pass. For the reopened list I rely on openAddresses waiting for the adapter, which is what the first test's closing reopen already relies on when it counts rows straight away.

For example, suppose the server keeps every default flag it is given. Under the present lines nothing fails, because no mark is read after the first row. Under the new lines, after 张三 the wait on defaults(list) == 1 never comes true. Now suppose the client clears the old mark locally but the server keeps both flags. Every in-place check passes, but after reopening, defaults(reopened) is 2 instead of 1 and the test fails there.

Using isDefault with a missing name returns false rather than throwing. A wrong or missing row then shows up as an assertion failure, not as an index error from Steps.row. Before tapping 王小明 I look up its index and assert that it is not -1, so the row must exist.

The imports grow by assertTrue and assertFalse from the same org.junit.Assert. assertFalse states that 李四 lacks the mark after 李四 is added, and that 王小明 lacks it while 张三 is the default. Both follow from the count, but naming the row makes a failure readable.

The class header comment describes what the file covers, so I extend it with the new test. Nothing else moves: save still waits 300 ms, menu and addresses are unchanged, and every check in addEditDeleteAddress stays.

@@ -3,11 +3,14 @@
  * default address, edits it fully and then only its phone, and deletes two addresses one right
  * after the other. The helpers open the list, fill and save the form, and reach a row's swipe
  * menu. addresses looks the list up on each call instead of holding it. The closing reopen loads
- * the list again from the server.
+ * the list again from the server. A second test moves the default mark between three addresses and
+ * checks that exactly one row carries it, by name rather than by position, also after a reopen.
  */
 package com.lanvitor.hnc.controller.ui.my.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,8 @@
         Steps.until(() -> Steps.top(main) == list && "13987654321".equals(Steps.text(Steps.row(addresses(list), 0), R.id.my_shh_sjhao)));
         assertEquals("浙江省 宁波市 中山路 2 号", Steps.text(Steps.row(addresses(list), 0), R.id.my_shh_dizi));
 
-        list.findViewById(R.id.my_xzshhdiz).performClick(); // a second address; both deleted before either reply
-        save(Steps.waitTop(main, MyNewIncreaseAddressFragment.class), "李四", "13912345670", "浙江省", "路 3 号", false);
-        Steps.until(() -> Steps.top(main) == list && Steps.rows(addresses(list)) == 2);
+        // A second address; both are deleted before either reply.
+        add(main, list, "李四", "13912345670", "浙江省", "路 3 号", false, 2);
         // Both menu buttons are fetched before any click, because the first delete may change the
         // rows.
         TextView delete = menu(list, 0), second = menu(list, 1);
@@ -90,6 +92,45 @@
         assertEquals(0, Steps.rows(addresses(openAddresses(main))));
     }
 
+    /** Exactly one row shows the default mark: a new default takes it, a non-default save leaves it, an edit can take it
+     *  back, and a reopened list from the server agrees. Rows are found by name, as the order is not fixed. */
+    @Test
+    public void defaultMarkMoves() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        Steps.newUser(main);
+        Steps.openMy(main);
+        MyAddressFragment list = openAddresses(main);
+        add(main, list, "王小明", "13912345678", "浙江省 杭州市", "文一路 1 号", true, 1);
+        assertEquals(1, defaults(list));
+        add(main, list, "李四", "13912345670", "浙江省", "路 3 号", false, 2);
+        // Saved without the box, the second address leaves the first as the only default.
+        assertEquals(1, defaults(list));
+        assertTrue(isDefault(list, "王小明"));
+        assertFalse(isDefault(list, "李四"));
+        add(main, list, "张三", "13912345671", "浙江省 宁波市", "中山路 2 号", true, 3);
+        // A new default takes the mark from the old one.
+        Steps.until(() -> defaults(list) == 1 && isDefault(list, "张三"));
+        assertFalse(isDefault(list, "王小明"));
+
+        // Ticking only the box on the first address moves the mark back; the other fields keep their loaded values.
+        int first = rowIndex(list, "王小明");
+        assertTrue(first >= 0);
+        Steps.tapItem(addresses(list), first);
+        MyNewIncreaseAddressFragment form = Steps.waitTop(main, MyNewIncreaseAddressFragment.class);
+        ((CheckBox) form.findViewById(R.id.my_shh_default)).setChecked(true);
+        form.findViewById(R.id.my_shh_save).performClick();
+        Steps.until(() -> Steps.top(main) == list && isDefault(list, "王小明") && defaults(list) == 1);
+        assertFalse(isDefault(list, "张三"));
+        // The edit replaces the address in place.
+        assertEquals(3, Steps.rows(addresses(list)));
+
+        list.findViewById(R.id.my_fanh).performClick();
+        // Reopening loads the list from the server, which must hold the same single default.
+        MyAddressFragment reopened = openAddresses(main);
+        assertEquals(1, defaults(reopened));
+        assertTrue(isDefault(reopened, "王小明"));
+    }
+
     /**
      * Opens the address list from the my tab and waits until its adapter is set before returning
      * it.
@@ -115,6 +156,17 @@
     }
 
     /**
+     * Opens the form from the list's add button, saves the address and waits until the list is back on top with the given
+     * number of rows.
+     */
+    private static void add(MainActivity main, MyAddressFragment list, String name, String mobile, String area, String detail,
+                            boolean def, int rows) throws Exception {
+        list.findViewById(R.id.my_xzshhdiz).performClick();
+        save(Steps.waitTop(main, MyNewIncreaseAddressFragment.class), name, mobile, area, detail, def);
+        Steps.until(() -> Steps.top(main) == list && Steps.rows(addresses(list)) == rows);
+    }
+
+    /**
      * A row's second child holds the swipe menu, and its first child is the delete button.
      */
     private static TextView menu(MyAddressFragment list, int position) {
@@ -127,4 +179,33 @@
     private static ListView addresses(MyAddressFragment list) {
         return (ListView) list.findViewById(R.id.my_shhdizlist);
     }
+
+    /**
+     * The position of the row showing the given name, or -1 when no row shows it.
+     */
+    private static int rowIndex(MyAddressFragment list, String name) {
+        for (int i = 0; i < Steps.rows(addresses(list)); i++) {
+            if (name.equals(Steps.text(Steps.row(addresses(list), i), R.id.my_shh_name))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row with the given name shows the default mark; false when no row has that name.
+     */
+    private static boolean isDefault(MyAddressFragment list, String name) {
+        int i = rowIndex(list, name);
+        return i >= 0 && Steps.row(addresses(list), i).findViewById(R.id.my_mrshhdizi).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the rows that show the default mark.
+     */
+    private static int defaults(MyAddressFragment list) {
+        int count = 0;
+        for (int i = 0; i < Steps.rows(addresses(list)); i++) {
+            if (Steps.row(addresses(list), i).findViewById(R.id.my_mrshhdizi).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
 }
